The split-screen layout tests repeat the same boilerplate in each test. Every mission is marked as split screen by setting the same pair of keys by hand. Every frame then gets its own assertion that repeats the expected size and a hand-typed item number. That number always equals the frame's position, yet it has to be kept in step with the resource list by eye. Adding a layout case means copying all of this again.

I want each test to read as the screen number, the frames in order with their size, and the names they show. The checks made must be exactly the ones made today.

Each test builds a mission with `mission(...)` and a list of `res(...)` entries. It then writes `screenSwitch` as 1 and `screenNum` as the wanted layout into the map, one `put` per line. After playing the missions, it calls `assertPlayer` once per frame. Every one of those calls repeats the activity, the same width and height, a frame id, an item name and an item number.

In both tests the item numbers run 1, 2, 3, … in the order the frames are checked. That holds for p1 to p4 in the landscape case and for top and bottom in the portrait case. Each number also matches the position passed to `res`. So the number carries no information the order does not already give. It is simply one more place where a copy-paste slip could go unnoticed. The two `put` lines are likewise the same in both tests except for the `screenNum` value.

I want two small private helpers next to `assertPlayer`. The first marks a mission map as split screen with a given screen number and returns the same map, so it can wrap the `mission(...)` call where the map is built. The second takes the activity, the common width and height, the frame ids in order and the names in the same order. It calls `assertPlayer` for each pair, with the number taken as position plus one. `assertPlayer` itself stays as it is, so the checks on each frame do not change. Those checks are: the frame is shown, its size matches (layout params in portrait, laid-out size in landscape), it holds exactly one player, and the server sees the report for that name and number.

One alternative the code suggests is a table of frame/name/number triples, which would keep explicit numbers. That keeps the very redundancy I want gone. Another alternative is to fold `screenSwitch` and `screenNum` into `mission` itself. That helper lives in `PlanManagerTest`, and other tests probably build non-split missions through it, so it stays untouched. Keeping the new helpers private to this class keeps the change local.

There is one edge case: the frame array and the name list could differ in length. With a plain loop over the frames, a missing name would throw an index error. An extra name would be silently ignored, which would loosen the test. So the helper first asserts that the two lengths are equal. That only adds strictness and drops no existing check. The loop keeps the original order, so frames are still checked first to last, as the four consecutive calls do today.

Take the landscape case. Today it calls `assertPlayer` with `fl_first_split_screen`/"p1.png"/1, `fl_second_split_screen`/"p2.png"/2, `fl_fourth_split_screen`/"p3.png"/3 and `fl_five_split_screen`/"p4.png"/4, each at 480 by 270. Afterwards it passes the four ids in that order with the names "p1.png" to "p4.png". Index 0 through 3 gives numbers 1 through 4, so the same four calls happen with the same arguments. In the portrait case the map receives `screenSwitch` 1 and `screenNum` 1 from the helper instead of two `put` lines. The `blankAreas` entry is still put afterwards. Then "top.png" is checked as 1 and "bottom.png" as 2 at 540 by 303, exactly as now.

Nothing else in the file needs to move. The comment above the landscape mission still describes screenNum 5, four frames of 480x270 and the frame order, and all of that stays true. I move it above the mission line because the screen number is now given there. The portrait comments about the six-digit colour and about `true` asking for portrait are still accurate. The text view checks at the end of the portrait test stay below the new player check unchanged.

There are no new imports, because `Map`, `assertEquals` and `R` are already imported. No test name changes, so test reports stay the same. Whether the refactor is correct is pinned down by the tests themselves. They still wait on the same report calls per frame. A wrong index-to-number mapping would make the wait for the report with that number fail, so an off-by-one in the helper would show up at once rather than pass silently.

@@ -67,36 +67,48 @@
         assertTrue(name, TestServer.idleUntil(() -> requested(TASK, "content=" + name, "number=" + number) > 0));
     }
 
+    /** Marks the mission as split screen with the given screenNum and returns the same map. */
+    private static Map<String, Object> splitScreen(Map<String, Object> mission, int screenNum) {
+        mission.put("screenSwitch", 1);
+        mission.put("screenNum", screenNum);
+        return mission;
+    }
+
+    /**
+     * Each frame, in order, is laid out at w x h and shows the name at the same position, the
+     * n-th name being item number n.
+     */
+    private static void assertPlayers(MainDetecterActivity activity, int w, int h, int[] frameIds, String... names) throws Exception {
+        // One name per frame, so that no frame or name is silently skipped.
+        assertEquals(frameIds.length, names.length);
+        for (int i = 0; i < frameIds.length; i++) {
+            assertPlayer(activity, frameIds[i], w, h, names[i], i + 1);
+        }
+    }
+
     @Test
     public void fourPlayersShareTheLandscapeScreen() throws Exception {
-        Map<String, Object> four = mission(101, res(11, 101, 1, "p1.png", 1, 5), res(12, 101, 1, "p2.png", 2, 5),
-                res(13, 101, 1, "p3.png", 3, 5), res(14, 101, 1, "p4.png", 4, 5));
         // Split screen with screenNum 5 is expected to give four frames of 480x270, items 1 to 4
         // going to the first, second, fourth and five frames in turn.
-        four.put("screenSwitch", 1);
-        four.put("screenNum", 5);
+        Map<String, Object> four = splitScreen(mission(101, res(11, 101, 1, "p1.png", 1, 5), res(12, 101, 1, "p2.png", 2, 5),
+                res(13, 101, 1, "p3.png", 3, 5), res(14, 101, 1, "p4.png", 4, 5)), 5);
         answerMissions(four);
         MainDetecterActivity activity = playMissions(false);
 
-        assertPlayer(activity, R.id.fl_first_split_screen, 480, 270, "p1.png", 1);
-        assertPlayer(activity, R.id.fl_second_split_screen, 480, 270, "p2.png", 2);
-        assertPlayer(activity, R.id.fl_fourth_split_screen, 480, 270, "p3.png", 3);
-        assertPlayer(activity, R.id.fl_five_split_screen, 480, 270, "p4.png", 4);
+        assertPlayers(activity, 480, 270, new int[] {R.id.fl_first_split_screen, R.id.fl_second_split_screen,
+                R.id.fl_fourth_split_screen, R.id.fl_five_split_screen}, "p1.png", "p2.png", "p3.png", "p4.png");
     }
 
     @Test
     public void portraitStacksThePlayersAboveTheReservedText() throws Exception {
-        Map<String, Object> two = mission(101, res(11, 101, 1, "top.png", 1, 5), res(12, 101, 1, "bottom.png", 2, 5));
-        two.put("screenSwitch", 1);
-        two.put("screenNum", 1);
+        Map<String, Object> two = splitScreen(mission(101, res(11, 101, 1, "top.png", 1, 5), res(12, 101, 1, "bottom.png", 2, 5)), 1);
         // The six-digit colour is expected back as the opaque 0xFFFF0000.
         two.put("blankAreas", "[{\"textContent\":\"Welcome\",\"textColor\":\"#FF0000\",\"bgColor\":0,\"textFont\":1}]");
         answerMissions(two);
         // true asks for portrait, where two frames of 540x303 are stacked above the text area.
         MainDetecterActivity activity = playMissions(true);
 
-        assertPlayer(activity, R.id.fl_first_split_screen, 540, 303, "top.png", 1);
-        assertPlayer(activity, R.id.fl_second_split_screen, 540, 303, "bottom.png", 2);
+        assertPlayers(activity, 540, 303, new int[] {R.id.fl_first_split_screen, R.id.fl_second_split_screen}, "top.png", "bottom.png");
         TextView text = activity.findViewById(R.id.tv_ad_show);
         assertTrue(text.isShown());
         assertEquals("Welcome", text.getText().toString());
